Text from numbers and dates depends on the device's default locale and time zone. A value of 1234.5 becomes "1,234.5" on one machine and "1.234,5" on another, and the date wording changes with the device settings. Form code cannot ask for a fixed locale, a fixed zone or an exact date layout, so the resulting strings cannot be relied on.

A CharField should let its owner choose the locale, the time zone and, optionally, a date pattern. Fields that set none of these must produce exactly what they produce today.

Today `toJava` converts non-string values to text in two environment-dependent ways. Numbers go through `NumberFormat.getInstance(Locale.getDefault())`, so grouping and decimal separators follow the device locale. Both `Date` and date4j `DateTime` values go through `SimpleDateFormat.getDateTimeInstance()`. That format uses the default date-time style, the default format locale and the default zone. The comments above those branches already admit that the text differs between devices. There is simply no way for the owner of the field to pin it down.

This matters because the converted string is what the field hands on. A max-length validator can accept a value on one device and reject it on another: the same `Date` renders as words of different lengths in different locales. The same number also gains or loses grouping characters.

I want three optional settings on the field: a locale, a time zone and a date pattern. Each is null by default, and null means "read the device default at conversion time", which is exactly the current behaviour. I expose them as chainable setters that return the field. A form can then write `new CharField(true, null).setLocale(Locale.US).setTimeZone(TimeZone.getTimeZone("UTC"))` without a pile of new constructor overloads. The four-argument constructor used by the model-form code, `new CharField(required, null, null, maxLength)`, keeps compiling and keeps its behaviour, since it never touches the new settings.

One alternative is to drop the locale dependence entirely and always format with a fixed locale, such as root, with no grouping. That would change the text every existing field produces, which I want to avoid. Another is more constructor parameters. Those would collide with the existing `(boolean, Object, Integer, Integer)` shape and make call sites unreadable, so setters it is.

The subtle part is keeping the default path byte-for-byte identical. `SimpleDateFormat.getDateTimeInstance()` with no arguments uses the FORMAT-category default locale, while `Locale.getDefault()` can differ from it. So when no locale is set, I still call the no-argument factory, or `new SimpleDateFormat(pattern)` when only a pattern is set. I pass an explicit locale only when one has been chosen. For numbers, the current code already uses `Locale.getDefault()`, so a small resolving helper that falls back to it is exact. A fresh `DateFormat` already carries `TimeZone.getDefault()`, so setting the resolved zone on it changes nothing when no zone was chosen.

For `DateTime`, the wall-clock fields are read in a zone to get an instant, and that instant is formatted again. Both steps must use the same resolved zone, otherwise the printed hour would shift. The code reads with `resolveTimeZone()` and formats with a `DateFormat` whose zone is set to that same value. Formatting goes through one helper, `createDateFormat`, so the `Date` and `DateTime` branches cannot drift apart. The comments on both branches and the class header need rewording, since "default locale" and "default zone" are no longer the whole story.

Some examples. Under the present lines, `1234.5` on a German-default device gives "1.234,5". With `setLocale(Locale.US)` the new lines give "1,234.5" on any device. A `new Date(0)` with `setDatePattern("yyyy-MM-dd")` and the UTC zone gives "1970-01-01" everywhere. Today the same value yields something like "Dec 31, 1969 7:00:00 PM" on a New York device. A `DateTime` of "2024-03-10 14:30:00" with pattern "yyyy-MM-dd HH:mm" prints "2024-03-10 14:30" whatever zone is chosen, because it is read and written in the same zone.

There are a few edge cases. A malformed pattern would otherwise surface as an `IllegalArgumentException` from inside `toJava` at the first date conversion. I validate it eagerly in the setter by constructing a throwaway `SimpleDateFormat`, so the mistake shows up where the field is declared. Passing null to any setter restores the default behaviour. The date pattern has no effect on numbers or Booleans, and Booleans stay locale-free as before. A fresh formatter is still built on each call, so no shared `SimpleDateFormat` creates thread-safety problems.

Tests should pin the following. With nothing set, number and date output equals what `NumberFormat.getInstance(Locale.getDefault())` and `SimpleDateFormat.getDateTimeInstance()` produce. A set locale controls grouping. A set pattern and zone give the exact expected strings for both `Date` and `DateTime`. A bad pattern throws from the setter. Unsupported types still raise the `UNABLE_TO_CONVERT_TYPE` validation error.

@@ -2,7 +2,8 @@
  * Converts a form value to a String after the base Field's toJava extracts it. Strings pass
  * through, while numbers, Booleans, Dates and date4j DateTime values are formatted as text. Other
  * types raise a ValidationException. The four-argument constructor adds min- and max-length
- * validators when those bounds are given.
+ * validators when those bounds are given. Numbers and dates follow the device's default locale and
+ * time zone unless a locale, a time zone or a date pattern is set on the field.
  */
 package com.selvara.forms.fields;
 
@@ -13,6 +14,7 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,11 @@
 import java.util.TimeZone;
 
 public class CharField extends Field {
+    // A null setting means the device default is read at conversion time.
+    private Locale locale;
+    private TimeZone timeZone;
+    private String datePattern;
+
     public CharField ( ) {
     }
 
@@ -46,6 +53,25 @@
         return new CharField(true, null);
     }
 
+    public CharField setLocale ( Locale locale ) {
+        this.locale = locale;
+        return this;
+    }
+
+    public CharField setTimeZone ( TimeZone timeZone ) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
+    public CharField setDatePattern ( String datePattern ) {
+        if ( datePattern != null ) {
+            // Fails fast on a malformed pattern instead of at the first conversion.
+            new SimpleDateFormat(datePattern);
+        }
+        this.datePattern = datePattern;
+        return this;
+    }
+
     @Override
     public Object toJava ( Object input ) throws ValidationException {
         Object extractedValue = super.toJava(input);
@@ -53,22 +79,23 @@
             extractedValue = null;
         } else if ( ! ( extractedValue instanceof String ) ) {
             if ( extractedValue instanceof Number ) {
-                // The output follows the default locale and its grouping, so 1234.5 becomes
-                // "1,234.5" under a US default and the text differs between devices.
-                NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+                // The output follows the field's locale, or the default locale when none is set,
+                // with its grouping, so 1234.5 becomes "1,234.5" under a US locale.
+                NumberFormat format = NumberFormat.getInstance(resolveLocale());
                 extractedValue = format.format(extractedValue);
             } else if ( extractedValue instanceof Boolean ) {
                 extractedValue = String.valueOf(((Boolean) extractedValue).booleanValue());
             } else if ( extractedValue instanceof Date ) {
-                // This uses the default locale's default date-time style, so the wording depends
-                // on the device settings.
-                extractedValue = SimpleDateFormat.getDateTimeInstance().format((Date) extractedValue);
+                // This uses the date pattern when one is set, otherwise the locale's default
+                // date-time style, and formats in the field's time zone.
+                extractedValue = createDateFormat().format((Date) extractedValue);
             } else if ( extractedValue instanceof DateTime ) {
                 // The DateTime holds wall-clock fields with no zone, so they are read in the
-                // default zone to get an instant, which is then formatted like a Date.
-                long timestamp = ((DateTime) extractedValue).getMilliseconds(TimeZone.getDefault());
+                // field's time zone to get an instant, which is then formatted like a Date in
+                // that same zone, keeping the wall-clock fields.
+                long timestamp = ((DateTime) extractedValue).getMilliseconds(resolveTimeZone());
                 Date date = new Date(timestamp);
-                extractedValue = SimpleDateFormat.getDateTimeInstance().format(date);
+                extractedValue = createDateFormat().format(date);
             } else {
                 throw new ValidationException(
                     DefaultValidationExceptionCode.UNABLE_TO_CONVERT_TYPE.getCode(),
@@ -78,4 +105,25 @@
         }
         return extractedValue;
     }
+
+    private Locale resolveLocale ( ) {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private TimeZone resolveTimeZone ( ) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    private DateFormat createDateFormat ( ) {
+        DateFormat format;
+        if ( datePattern != null ) {
+            format = locale != null ? new SimpleDateFormat(datePattern, locale) : new SimpleDateFormat(datePattern);
+        } else if ( locale != null ) {
+            format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale);
+        } else {
+            format = DateFormat.getDateTimeInstance();
+        }
+        format.setTimeZone(resolveTimeZone());
+        return format;
+    }
 }
